In doctor search results, a card treats the doctor's first date as the next available one even when that date has no free times. The header then announces that date with a missing hour, and the card opens on an empty day. Header and opening date should both use the earliest date that has times, with no announcement when there is none. All dates must stay reachable.

The header takes `dates[0]` as the next available date and reads its hour through `firstOrNull()`, so a date whose list of times is empty gives a null `earliestHour`. That null still goes into `context.getString`, and Android's formatting prints a null string argument as the text "null". Separately, `updateList` adds a zero to `datePositions` for every new doctor, so the card opens on the first date whether or not it has times. Both places assume that a date present in `doctor.appointment` has at least one appointment, and the existing comment about `earliestHour` already admits that this may not hold.

I want a single answer to the question of which date comes first with times, used both for the opening position and for the header. If I corrected only the header, it would announce one day while the card below opened on an empty one. The helper looks for the first non-empty list among the map's values and returns its index. A map iterates its values in the same order as its keys, so that index also fits `dates`, which is probably built from those keys. When no date has times, or there is no map, the helper returns 0, which is the position every card gets today.

Dropping the empty dates from the card altogether would be tempting, but `datePositions` holds indexes into the doctor's full set of dates. Other code that receives such an index, probably the extended card among it, would then count differently and open on another day. Choosing a better starting index leaves the numbering alone, and the user can still page back to the empty days.

Take a doctor with an empty list for 2024-05-10 and one appointment at 09:30:00 on 2024-05-11. Today `datePositions` gets 0 and the header announces the 10th with "null" as the hour. With the new lines the position is 1 and the header announces the 11th with 09:30. If both lists are empty, the present header still announces the 10th with "null", whereas the new one leaves `tvSubtext` empty and the position stays 0. A doctor whose first date has times gets position 0 and the same header text as before.

The header condition also has to change from testing that `dates` is non-empty to testing that both a date and an hour were found. This covers an appointment whose `appointmentTime` is null, where an empty subtext is better than a printed null. The `else` branch still clears the text, which matters because a recycled view would otherwise keep the previous doctor's announcement. A test should pin down four doctors: times on the first date, times only on a later date, dates without any times, and no dates at all. For each it should check the opening date and the header together, since their agreement is the point of the change.

@@ -47,12 +47,22 @@
         this.specialty = specialty
     }
 
+    /**
+     * Index of the doctor's first date that has times, counted over all the dates of the map;
+     * 0 when no date has any.
+     */
+    private fun firstAvailablePosition(doctor: Doctor2): Int {
+        val timesByDate = doctor.appointment?.values ?: return 0
+        return timesByDate.indexOfFirst { !it.isNullOrEmpty() }.coerceAtLeast(0)
+    }
+
     fun updateList(list: List<Doctor2>) {
         val start = doctors.size
         doctors.addAll(list)
-        // One zero per new doctor keeps datePositions as long as doctors, so
-        // datePositions[position] is always in range, and every new card opens on its first date.
-        list.forEach { _ -> datePositions.add(0) }
+        // One entry per new doctor keeps datePositions as long as doctors, so
+        // datePositions[position] is always in range, and every new card opens on its first date
+        // with times, the same one its header announces.
+        list.forEach { doctor -> datePositions.add(firstAvailablePosition(doctor)) }
         // Only the new range is announced; for example, 10 doctors followed by a page of 5 inserts
         // positions 10 to 14.
         notifyItemRangeInserted(start, list.size)
@@ -75,12 +85,15 @@
             Utils.setPicture(imProfilePic, doctor.docPic)
             tvName.text = doctor.name
             tvSpecialty.text = specialty
-            if (dates.isNotEmpty()) {
-                // The first time on the first date, cut to HH:mm (09:30:00 becomes 09:30); it is
-                // null when that date has no times.
-                val earliestHour = doctor.appointment[dates[0]]?.firstOrNull()?.appointmentTime?.take(5)
+            // The first time on the first date that has any, cut to HH:mm (09:30:00 becomes
+            // 09:30); it is null when no date has times, and then nothing is announced.
+            val nextDate = dates.getOrNull(firstAvailablePosition(doctor))
+            val earliestHour = nextDate?.let { date ->
+                doctor.appointment[date]?.firstOrNull()?.appointmentTime?.take(5)
+            }
+            if (nextDate != null && earliestHour != null) {
                 tvSubtext.text = context.getString(R.string.next_available_appointment,
-                    Utils.DateFormatter(dates[0], "dd/mm/yyyy"), earliestHour)
+                    Utils.DateFormatter(nextDate, "dd/mm/yyyy"), earliestHour)
             } else {
                 tvSubtext.text = ""
             }
